A global search page request can end without the paging framework hearing about it: when the call succeeds but carries no data, or fails without a response. The page then has no outcome. Both cases should count as a failed page load, and empty successes should be logged as failures are.

In onSuccess, all the handling sits under a check that data is not null, so a call that succeeds without a result bean falls straight through and does nothing beyond the super call. In onFailed, pageLoadFailed is called only when response exists, because it takes its code from response.getRetCode(). A failure with no response therefore gets a log line but no report. In both cases the paging side hears nothing about the page it asked for, and probably keeps treating it as loading.

I report both as failures. pageLoadCancel would be misleading, since nobody cancels anything, and finishing the page with a null record would make an empty reply look like a completed load. For the empty success I don't forward the response's own return code, because on that path it probably says the call went well, which makes a poor failure code. A distinct EMPTY_DATA with a short message is clearer. For the missing response, the listener already receives a numeric ret, so its string form is the natural substitute, and v still carries the message.

Take onSuccess with data null: at present no page report follows, whereas with the change pageLoadFailed receives "EMPTY_DATA" and "search returned no data", and the request is logged under search.globalitems. Take onFailed with response null, ret -1 and v "timeout": at present only the log is written, whereas afterwards pageLoadFailed receives "-1" and "timeout", followed by the same log. When a response exists, its return code and v go through exactly as they do today.

Turning the null check into an if/else leaves the handling of non-null data alone. The comment in onFailed that ties the report to an existing response becomes false, so it has to be rewritten. I still need to check that whatever consumes pageLoadFailed copes with codes it doesn't recognise. A test should pin down exactly one failure report for each of the two cases, and the unchanged code when a response is present.

@@ -104,7 +104,14 @@
             @Override
             public void onSuccess(MtopResponse response, Object data) {
                 super.onSuccess(response, data);
-                if (data != null) {
+                if (data == null) {
+                    // The call succeeded but carried no result bean. The page still needs an
+                    // outcome, and the response's own code would not describe a failure.
+                    pageLoadFailed("EMPTY_DATA", "search returned no data");
+                    TMSearchLogUtil.e("search.globalitems", "searchitems mtop returned no data :"
+                            + " request=" + JSON.toJSONString(params)
+                            + " response=" + response);
+                } else {
                     searchResultBean = (GlobalItemSearchResultBean) data;
                     CurrentPageDataInfo<ModuleItem> currentPageDataInfo = null;
                     // Paging comes from the nested page block here, not from the top-level fields
@@ -159,10 +166,12 @@
             @Override
             public void onFailed(MtopResponse response, int ret, String v) {
                 super.onFailed(response, ret, v);
-                // pageLoadFailed needs the response's return code, so it is called only when a
-                // response exists; the log below is written either way.
+                // The page is reported as failed either way. Without a response there is no
+                // return code to pass on, so the listener's numeric code is used instead.
                 if(response != null) {
                     pageLoadFailed(response.getRetCode(), v);
+                } else {
+                    pageLoadFailed(String.valueOf(ret), v);
                 }
                 StringBuilder builder = new StringBuilder();
                 // The log includes the whole serialized params, so it shows the page and query
